The invited dialog shows the referral reward as plain text in the middle of its message, so the one figure that matters to the user looks like every other word. Make the reward amount stand out in bold within the message. The wording, the currency formatting and the rest of the dialog should stay as they are, and a message that lacks the amount must still display.

At present the message is built in a single expression: a DecimalFormat made from the stored currency pattern formats the referral value, String.format puts the result into the string resource, and the finished String goes to messageView. A plain String carries no styling, so the amount has the same weight as the sentence around it. The amount is also never held on its own, so nothing in onViewCreated could tell which part of the text it is.

I want to keep the amount in a local variable, build the same message from it, and pass both to a small helper that finds the amount in the message and puts a bold StyleSpan over it. Putting markup into the string resource and parsing it as HTML is the obvious alternative, but that means touching every translation, and the currency pattern's output would then be read as markup too. A separate TextView for the amount would break up a sentence whose word order probably differs between languages. A span leaves the characters alone and needs only platform classes.

Take the pattern "$0.00", a referral of 5 and, as an illustration, a resource reading "Enter a code and get %s". With a dot as decimal separator, today messageView receives the String "Enter a code and get $5.00" with no styling. With the change it receives the same characters, with bold over positions 21 up to but not including 26, which is exactly "$5.00". The view's text read back as a string is identical in both cases.

The search can fail. If a translation drops the placeholder, or uses an upper-casing conversion on an amount that contains lower-case letters, indexOf returns -1, and setSpan with a negative start throws. The helper therefore returns the message untouched in that case, so the user sees what they see today. The search takes the first match, which has a limit: with a bare pattern such as "0" and a text like "Within 15 days get 5", the 5 inside 15 becomes bold instead of the reward. A pattern with a currency sign makes that unlikely, and the worst outcome is misplaced emphasis, never wrong text, so I accept it rather than parse the format string. If a translation repeats the amount, only the first one is emphasised.

MainActivity creates the dialog with the no-argument constructor and shows it under TAG, and none of that needs to change. A test should pin down that the displayed text equals the formatted string as before, that one bold span covers precisely the amount when it sits mid-sentence, and that a message without the amount is shown unstyled and without an exception. It is also worth checking that the layout sets no text transformation on the message view that would discard spans.

@@ -6,7 +6,11 @@
 package app.dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,12 @@
         messageView = (TextView) view.findViewById(ViewIds.dialog_invited_message);
         // The referral value from Prefs is formatted by a DecimalFormat built from the stored
         // currency pattern, and the result fills the placeholder of the string resource. For
-        // example, a pattern "$0.00" with a referral of 5 yields "$5.00".
-        messageView.setText(String.format(getString(StringResources.dialog_invited_message),
-                new DecimalFormat(Prefs.getInstance().getCurrencyToFormat()).format(Prefs.getInstance().getReferral())));
+        // example, a pattern "$0.00" with a referral of 5 yields "$5.00". The amount is shown in
+        // bold so that it stands out from the sentence around it.
+        String amount = new DecimalFormat(Prefs.getInstance().getCurrencyToFormat())
+                .format(Prefs.getInstance().getReferral());
+        String message = String.format(getString(StringResources.dialog_invited_message), amount);
+        messageView.setText(emphasizeAmount(message, amount));
         enterCodeButton = (Button) view.findViewById(ViewIds.dialog_invited_enter_code);
         notNowButton = (Button) view.findViewById(ViewIds.dialog_invited_not_now);
 
@@ -78,4 +85,17 @@
             }
         });
     }
+
+    // Returns the message with the first occurrence of the amount in bold. A message that does not
+    // contain the amount, such as a translation without the placeholder, is returned unchanged.
+    private static CharSequence emphasizeAmount(String message, String amount) {
+        int start = message.indexOf(amount);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
